When a controller hook throws inside one of the activity's lifecycle callbacks, the rest of that callback is skipped. If the start, resume, pause or stop hook fails, the view is never loaded, shown, hidden or unloaded, so it falls out of step with the activity. If controller disposal fails in onDestroy, the view and the shared Model singleton are never disposed and super.onDestroy is never reached.

Each callback should finish its own work even when the controller fails. The controller's original exception should still reach the caller unchanged, so the real cause is what gets reported.

Four of the lifecycle callbacks in this activity have the same shape. It forwards the event to `_controller` and then adjusts `_baseView` to match. In onStart that means `applicationDidStart` followed by `load` when the view is not loaded. onResume calls `applicationDidResume` and then `show`, onPause calls `applicationDidPause` and then `hide`, and onStop calls `applicationDidStop` and then `unload`. These are plain statements in sequence, so an exception from a controller hook stops the callback before the view is touched. The view's loaded and visible flags then no longer describe the activity's real state.

onDestroy is worse. It calls `_controller.dispose()`, then disposes and clears `_baseView`, then calls `Model.getInstance().dispose()`, and only then `super.onDestroy()`. A throw from the controller leaves three things undone. The view is never disposed, the Model singleton keeps its state, and the framework's own destroy logic never runs. The Model is a process-wide singleton, so whatever it holds outlives the activity. That matters wherever the exception is caught and the process keeps running. The activity is also driven through Robolectric, where several activity instances probably share one process and one Model.

I keep the error-handling goal narrow. The controller's exception must not be swallowed, logged away or replaced. The work that belongs to the activity itself should still happen, and the caller should then see the same exception it sees today. For the four symmetric callbacks the simplest tool that does this is try/finally. The controller call goes in the try block and the existing view adjustment moves unchanged into the finally block.

I considered catching the exception, logging it and carrying on. That would change behaviour callers can see: a controller bug would silently become a working-looking app. It would also need a logging call this file does not use. I also considered moving the view step before the controller call. That changes the documented order, which puts the controller first, and the controller may rely on that order.

onDestroy has three independent teardown steps, so plain nested finally blocks are not good enough there. Java lets an exception thrown from a finally block replace the one already in flight. If the controller and then the view both failed, the caller would see the view's error and lose the first one. Instead I run each step in its own try and keep the first RuntimeException in a local `failure`. I always null out `_baseView`, call `super.onDestroy()`, and rethrow `failure` afterwards. `addSuppressed` would let me keep the later failures too. I leave it out because it depends on the platform's API level, and the first failure is the one that explains the rest. Only RuntimeException is collected. An Error still stops teardown at once, which is the right reaction to something like running out of memory.

Take an example where `applicationDidPause` throws an IllegalStateException while the view is visible. Today `_isForeground` becomes false and `onMainActivityPaused` runs, but `_baseView.getIsVisible()` stays true, and the next onResume skips `show` because the view claims to be visible already. With the change the view is hidden first, so `getIsVisible()` returns false, and then the same IllegalStateException propagates.

In onDestroy, suppose `_controller.dispose()` throws and the other steps succeed. Today `_baseView` is still set and undisposed, the Model is not disposed, and `super.onDestroy()` is skipped. With the change the view is disposed and set to null, the Model is disposed, `super.onDestroy()` runs, and the controller's exception is rethrown. Now suppose the controller succeeds but `_baseView.dispose()` throws. The Model is still disposed, `_baseView` is still null afterwards, and the view's exception is the one rethrown.

There are edge cases I accept. In the four symmetric callbacks, if the view step in the finally block throws while a controller exception is already in flight, the view's exception wins. That needs two failures at once, and the view step runs only when its flag says it is needed. In onDestroy, a throw from `super.onDestroy()` itself propagates ahead of any collected failure. By then all of our own teardown has run, so nothing is left half done. The comment in onStart about `_baseView` staying null until the posted runnable runs still holds, so I move it with the check into the finally block. The teardown comment in onDestroy gets an extra sentence saying each step runs regardless of earlier failures.

Nothing else needs to change. The result listener, the remote-notification path and `getSharedActivity` are independent of this. Callers see the same exceptions they see today, and no method signature changes.

A test should use a controller whose `applicationDidPause` throws. It should check that the exception still escapes `pause()` and that the view reports not visible afterwards. A second test should make `dispose` throw and drive the activity to destroy. It should check that the Model singleton was disposed and that the caught exception is the controller's own.

@@ -44,27 +44,60 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: the controller first, then the view, then the Model singleton.
-        _controller.dispose();
-        if (_baseView != null) {
-            _baseView.dispose();
+        // Teardown order: the controller first, then the view, then the Model singleton. Each step
+        // runs even if an earlier one throws, and super.onDestroy is always reached; the first
+        // failure is rethrown once teardown has finished.
+        RuntimeException failure = null;
+        try {
+            _controller.dispose();
+        }
+        catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            if (_baseView != null) {
+                _baseView.dispose();
+            }
+        }
+        catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        finally {
             _baseView = null;
         }
-        Model.getInstance().dispose();
+        try {
+            Model.getInstance().dispose();
+        }
+        catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
 
         super.onDestroy();
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        _controller.applicationDidStart();
-
-        // _baseView stays null until the runnable posted in loadView runs, so an early onStart or
-        // onResume skips the view; that runnable loads and shows the view itself.
-        if (_baseView != null && !_baseView.getIsLoaded()) {
-            _baseView.load();
+        // The view follows the lifecycle even when the controller throws; the controller's
+        // exception still propagates once the view has been updated.
+        try {
+            _controller.applicationDidStart();
+        }
+        finally {
+            // _baseView stays null until the runnable posted in loadView runs, so an early onStart
+            // or onResume skips the view; that runnable loads and shows the view itself.
+            if (_baseView != null && !_baseView.getIsLoaded()) {
+                _baseView.load();
+            }
         }
     }
 
@@ -76,10 +109,13 @@
         _isForeground = true;
         ((MainApplication)getApplication()).onMainActivityResumed();
 
-        _controller.applicationDidResume();
-
-        if (_baseView != null && !_baseView.getIsVisible()) {
-            _baseView.show();
+        try {
+            _controller.applicationDidResume();
+        }
+        finally {
+            if (_baseView != null && !_baseView.getIsVisible()) {
+                _baseView.show();
+            }
         }
     }
 
@@ -90,10 +126,13 @@
         _isForeground = false;
         ((MainApplication)getApplication()).onMainActivityPaused();
 
-        _controller.applicationDidPause();
-
-        if (_baseView != null && _baseView.getIsVisible()) {
-            _baseView.hide();
+        try {
+            _controller.applicationDidPause();
+        }
+        finally {
+            if (_baseView != null && _baseView.getIsVisible()) {
+                _baseView.hide();
+            }
         }
     }
 
@@ -101,10 +140,13 @@
     protected void onStop() {
         super.onStop();
 
-        _controller.applicationDidStop();
-
-        if (_baseView != null && _baseView.getIsLoaded()) {
-            _baseView.unload();
+        try {
+            _controller.applicationDidStop();
+        }
+        finally {
+            if (_baseView != null && _baseView.getIsLoaded()) {
+                _baseView.unload();
+            }
         }
     }
 
